Pages opened in the embedded web view cannot rely on JavaScript dialogs. Only menus with a login URL install any dialog handling. There, confirm shows a native dialog, alert is swallowed without being shown, and prompt always returns null. Menus that load their page directly get no dialog handling at all.

A confirm dialog closed with the back key never answers the page, so its script stays stuck. Pages should get working alert, confirm and prompt dialogs in both modes. Every dialog must always answer the page, including when the screen closes while it is open.

Today the main WebView gets its WebChromeClient inside initData, and only in the branch taken when the menu's uistyle carries a login URL. The comment above that client says so: only the login-configured branch installs it. Confirms show a native dialog, alerts are accepted silently, and prompts are cancelled, so a JavaScript prompt returns null. The other branch, for menus that open the target directly or through the signed query, probably installs only a WebViewClient. Pages in that mode then fall back to whatever the bare WebView does with dialogs, which in practice means they do not appear.

So the same web page behaves differently depending on how its menu is configured. In neither mode can it ask the user for text or show a message. A form that asks "are you sure?" works behind a login URL but probably gets a silent false without one.

There is a second weakness inside the confirm handler itself. The AlertDialog is built with an OK button that calls result.confirm() and a Cancel button that calls result.cancel(), but there is no cancel listener. An AlertDialog is cancelable by default, so the back key, or a tap outside on themes that allow it, closes the dialog without touching the JsResult. The WebView keeps waiting for an answer that never comes, and the page's script stays blocked. Handing a null getContext() to the AlertDialog.Builder would also throw, which can happen if the page raises a dialog while the fragment is detached.

The fix I want is one chrome client for the main view, installed once in onCreateView next to the "handler" bridge. It then applies no matter which branch initData takes, and initData no longer installs it. I considered copying the existing anonymous client into the direct branch as well. That would double code that is already duplicated between the two WebViewClients, and it would keep both defects. A named inner class, JsDialogChromeClient, handles all three dialogs the same way and can be tested on its own.

Alert gets a native dialog with the page's message, a "提示" title and an OK button that confirms. Confirm keeps what users see today: the "请确认" title with OK and Cancel, mapped to confirm and cancel. Prompt gets an EditText prefilled with the page's default value, cursor at its end. OK confirms with the entered text and Cancel cancels. That needs the android.widget.EditText import. Everything else the client uses, AlertDialog, DialogInterface, JsResult, JsPromptResult and WebChromeClient, is already imported.

To guarantee that each JsResult is resolved exactly once, all three handlers go through one helper, showJsDialog. It adds an OnCancelListener that calls result.cancel() and then creates and shows the dialog. Button clicks dismiss the dialog rather than cancel it, so the listener fires only for back-key, outside-touch or programmatic cancellation. A result is never confirmed and then cancelled as well. Because JsPromptResult extends JsResult, the prompt can share the same helper.

The helper keeps the dialog on screen in a field, jsDialog. If a new dialog request arrives while an old one is still showing, which should not normally happen since JavaScript blocks on the first, the old one is cancelled first. That leaves no orphaned, unanswered result behind.

The fragment also has to clean up. If the user leaves the screen with a dialog open, the window leaks and the JsResult is never answered. An onDestroyView override cancels a showing jsDialog, which resolves its result through the listener, clears the field and then calls super.onDestroyView(). I choose cancel over dismiss on purpose, because dismiss does not trigger the cancel listener.

Each handler first asks getContext(), which caches the activity once it is available. If that is still null, the handler cancels the result and returns true. The page gets a defined answer, null for a prompt and false for a confirm, instead of the fragment crashing in the builder. All handlers return true, telling the WebView that the dialog is handled here and the result will be resolved by the client.

Callers in the program create the fragment with new WebFragement(curmenuVO, pmenuVO) and later call logout() on it. Neither is affected. The constructors, logout and every public method keep their signatures. The login WebView never had a chrome client and still gets none, so its hidden login flow behaves as before.

The visible differences are limited to dialogs. In login mode, alerts that were swallowed now show, and prompts that returned null now let the user type. In direct mode all three dialogs start working. The file header comment gains a sentence on this, and the comment describing the old login-only client goes away with it.

Two examples. Take a direct-mode page that runs confirm("删除?"). At present nothing is probably shown and the call returns false. With the shared client the user sees "请确认" with the message and OK and Cancel, and OK makes confirm return true. Take a login-mode page that runs prompt("名称", "abc"). At present result.cancel() makes it return null at once. Now a dialog appears with "abc" already in the field. Pressing OK unchanged returns "abc", pressing Cancel or the back key returns null.

For tests, a Robolectric-style test should call onJsConfirm, onJsAlert and onJsPrompt with mocked JsResult objects. Clicking the positive button must call confirm, or confirm with the typed text for a prompt. Cancelling the dialog must call cancel exactly once. onDestroyView with a dialog showing must cancel the pending result. A null activity must lead straight to cancel without showing anything.

The test should also assert that both the login-configured and the direct uistyle end up with the same chrome client on the main view, and that the login view still has none.

@@ -5,7 +5,8 @@
  * first, and its page-finished callback then loads the target page. Without one, the target loads
  * directly, or with a signed query built from a server code when the menu has a secret. A
  * JavaScript bridge named "handler" lets detail pages report title and URL to the server as a
- * browse trace.
+ * browse trace. Alert, confirm and prompt calls from pages in the main view appear as native
+ * dialogs in both modes.
  */
 package hd.muap.ui.bill.v4;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 
 import hd.merp.muap.R;
 import hd.muap.pub.tools.BillTools;
@@ -73,6 +75,10 @@
 	protected Button rightbutton=null;
 	protected Button refreshbutton=null;
 	private View view=null;
+	/**
+	 * The page dialog currently on screen, if any; cancelled when the view is destroyed.
+	 */
+	private AlertDialog jsDialog=null;
 		
 	public WebFragement() {
 		super();
@@ -118,6 +124,9 @@
 		
 		webview.setDownloadListener(this);
 		webview.addJavascriptInterface(new Handler(), "handler");
+		// Installed here rather than in initData, so page dialogs work in both the
+		// login-configured and the direct mode.
+		webview.setWebChromeClient(new JsDialogChromeClient());
 		if(webview instanceof UIWebView) {
 		((UIWebView)webview).setListener(this);
 		}
@@ -204,45 +213,6 @@
 			    }
 			});
 			
-			// Only the login-configured branch installs this client. Confirms show a native
-			// dialog, alerts are accepted silently, and prompts are cancelled, so JavaScript
-			// prompt returns null.
-			webview.setWebChromeClient(new WebChromeClient(){
-				public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				AlertDialog.Builder b2 = new AlertDialog.Builder(getContext())
-				.setTitle("请确认").setMessage(message)
-				.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-						DialogInterface dialog,
-						int which) {
-						result.confirm();
-					}
-				})
-			.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-						result.cancel();
-					}
-			});
-				b2.create().show();
-				// Returning true tells the WebView the dialog is handled here and that the
-				// JsResult will be resolved by a button.
-				return true;
-				}
-				public boolean onJsAlert(WebView view,String url,String message,JsResult result)
-				{
-				result.confirm();
-				return true;
-				}
-				public boolean onJsPrompt(WebView view,String url,String message,String defaultValue,JsPromptResult result)
-				{
-				result.cancel();
-				return true;
-				}
-				});
 			try {
 				URL url= new URL(loginurl);
 				URI uri=url.toURI();
@@ -435,6 +405,116 @@
 	}
 	
 	/**
+	 * Shows the given dialog for a page and makes sure its JsResult is answered exactly once:
+	 * buttons resolve it themselves, and any cancellation (back key, touch outside, or the view
+	 * going away) cancels it, so page scripts never stay blocked.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder,final JsResult result)
+	{
+		if(jsDialog!=null && jsDialog.isShowing())
+		{
+			jsDialog.cancel();
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		jsDialog=builder.create();
+		jsDialog.show();
+	}
+	
+	/**
+	 * Chrome client of the main view. Alerts, confirms and prompts become native dialogs. Without
+	 * an activity the result is cancelled at once, so confirm gives false and prompt gives null.
+	 * Every method returns true because the result is always resolved here.
+	 */
+	class JsDialogChromeClient extends WebChromeClient
+	{
+		@Override
+		public boolean onJsAlert(WebView view,String url,String message,final JsResult result)
+		{
+			Context ctx=getContext();
+			if(ctx==null)
+			{
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							result.confirm();
+						}
+					});
+			showJsDialog(builder,result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view,String url,String message,final JsResult result)
+		{
+			Context ctx=getContext();
+			if(ctx==null)
+			{
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setTitle("请确认").setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							result.confirm();
+						}
+					})
+				.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder,result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsPrompt(WebView view,String url,String message,String defaultValue,final JsPromptResult result)
+		{
+			Context ctx=getContext();
+			if(ctx==null)
+			{
+				result.cancel();
+				return true;
+			}
+			// The field starts with the page's default value, cursor at its end.
+			final EditText input=new EditText(ctx);
+			if(defaultValue!=null)
+			{
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+				.setTitle("请输入").setMessage(message).setView(input)
+				.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							result.confirm(input.getText().toString());
+						}
+					})
+				.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							result.cancel();
+						}
+					});
+			showJsDialog(builder,result);
+			return true;
+		}
+	}
+	
+	/**
 	 * Registered on the main view as "handler". Its annotated methods run on a WebView background
 	 * thread, not the UI thread.
 	 */
@@ -499,5 +579,17 @@
 	public void onScrollDown() {
 		view.findViewById(R.id.webbutton).setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Cancelling, not dismissing, fires the cancel listener, so an open page dialog still
+		// answers its JsResult and its window does not leak.
+		if(jsDialog!=null && jsDialog.isShowing())
+		{
+			jsDialog.cancel();
+		}
+		jsDialog=null;
+		super.onDestroyView();
+	}
 
 }
